The shared Mine test steps act on views that a person could never reach, so tests can pass for the wrong reason. A tap goes through on a button that is hidden or disabled. A row is picked out by text sitting in a hidden label. The clickable part of a row can be a gone child. The popup read can be one that was already closed. A missing id fails with a bare null pointer.

The steps should only tap, type or read what is actually on screen and usable. When that is not so, they should fail with a message that names the view.

These steps stand in for a person's fingers. `tap(View)` waits out the double-tap guard, calls `performClick()` and settles. `tap(Activity, int)` and `type` look a view up by id and act on it directly. `tapText` walks a laid-out list and taps the first row whose texts contain the given string. `clickableIn` finds the first view in a row with a click listener. `popup()` returns the content of the latest popup window the application recorded. None of them ask whether a person could actually reach the view.

That matters because `View.performClick()` checks neither visibility nor the enabled state: it just runs the listener. If a screen hides a submit button with `GONE`, or disables it until a form is valid, a test that taps it still fires the listener. The test then sees the action happen, which the real app would never allow. A test meant to prove that a button stays disabled until a photo is picked cannot fail that way, and that makes the steps misleading.

`clickableIn` has the same weakness one level down. It descends depth first and takes the first child with a listener, hidden or not. It also takes the root itself if the root has a listener, even when it is disabled. Take a row that holds a gone "delete" icon with a listener, placed before a visible "open" area. Today `clickableIn` returns the gone icon and the tap deletes the row. With the change it skips the gone subtree and returns the open area.

`tapText` matches on `ShopTest.texts(row)`. Judging by how `waitShows` words its failure message, that is probably every text in the row, hidden labels included. A row can therefore be chosen because of a label the person cannot see, such as a status text switched off for that order state. `waitShows` already speaks of a visible TextView containing the text, so `tapText` should use the same rule.

`popup()` asks the shadow application for the latest popup window and only checks for null. That window stays recorded after it is dismissed. If a screen showed a popup earlier, and the step under test fails to open a new one, `popup()` hands back the old, closed content. The following assertions then run against stale views. `PopupWindow.isShowing()` reflects `dismiss()`, so checking it separates "never shown" from "shown and closed". Each case gets its own message.

The id-based steps have one more gap. If `findViewById` returns null, `type` throws a ClassCastException-free NullPointerException from `setText`, and `tap` throws one from `performClick()` after the debounce sleep. Neither says which id or which screen was involved. If the view is not a TextView, `type` fails with a bare ClassCastException. Since every reachability failure needs to name the view anyway, these cases belong to the same fix rather than being a separate guard.

I want one notion of "reachable" shared by all the steps. A view counts as visible when it and every parent up to the window are `VISIBLE`. I walk `getParent()` while it is a View and stop at the window root, which is a ViewRootImpl or nothing at all. I do not use `View.isShown()`. That method returns false for a view whose chain ends in a null parent, and popup content or a list laid out outside a window could hit that case even though a person would see it. My own walk treats a detached root as visible if its own flag is. A view is usable when it is visible and `isEnabled()`. I check only the view itself for enabled, not its ancestors, because a disabled ViewGroup still passes touches on to its children on Android.

To name a view in a message, I take its class name plus its resource entry name when it has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids made with `generateViewId`, so I catch that and fall back to `#` and the number. I add `ShopTest.texts(v)`, which the file already calls on single views inside `tapText`, so the reader can see what the view showed. For a missing id, the message names the id, the activity's simple name and the screen's texts, the same way `waitShows` reports a missing text.

`tap(View)` checks reachability before the debounce sleep. A bad tap then fails at once instead of after 550 ms, and the listener never runs. `tap(Activity, int)` looks the view up through the new lookup and then calls `tap(View)`, so both paths share the check. `type` uses the same lookup. It refuses hidden or disabled fields, since a person cannot type into them, and it reports a view that is no TextView as an assertion naming that view.

`clickableIn` keeps its public contract: it returns some view, and it falls back to the given one. Callers like `tap(MineSteps.clickableIn(rowWith(plist, "西湖花园项目")))` therefore compile and behave the same whenever the clickable part is really shown. Internally a private search returns null when a subtree has nothing usable. It skips any view that is not `VISIBLE`, along with its children, and accepts a view only when it has a listener and is enabled. If nothing qualifies, `clickableIn` returns the row. The following `tap` then fails with "hidden" or "disabled" when the row itself is hidden or disabled, and otherwise clicks a row that has no listener.

For `tapText` I add a collector of shown texts. It walks the view and skips any subtree that is not `VISIBLE`, and it records `getText()` of each TextView it reaches. A row matches when one of those strings contains the wanted text. This is substring matching, like `waitShows`. Take a row showing "北欧吊灯" with a hidden label "待付款". Today `tapText(list, "待付款")` probably taps that row. After the change it fails with "no row 待付款 in …", while `tapText(list, "北欧吊灯")` still taps it. The failure message keeps its present form.

In `popup()` the null check and its text stay, and a second check follows it. If `isShowing()` is false, it throws "the last popup is closed:" with the stale content's texts. A test that opens a popup and reads it at once still gets the same content view. A test that closes one popup and then expects another gets a clear failure if the second never appears.

Existing callers keep working as long as what they tap is really on screen. That is the intent, and any test that relied on tapping a gone or disabled view was asserting something the app cannot do. A test of these steps should pin down several cases. Tapping a GONE button with a listener must fail without running the listener. A disabled one must fail the same way. `clickableIn` must skip a gone first child in favour of a visible second one. `tapText` must ignore hidden labels. `popup()` must fail after `dismiss()`. An unknown id must produce a message naming the screen.

@@ -67,19 +67,36 @@
         return out;
     }
 
+    /** The view with the id on the screen; fails naming the id and the screen when it has none. */
+    static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName()
+                    + ": " + ShopTest.texts(a));
+        }
+        return v;
+    }
+
+    /** Types into a field a person can reach (shown and enabled). */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
-    /** Taps a view, after the app's double-tap guard (IsClickUtils, 500 ms) has passed. */
+        View v = reachable(find(a, id), "field");
+        if (!(v instanceof TextView)) throw new AssertionError(describe(v) + " is no text field");
+        ((TextView) v).setText(text);
+    }
+
+    /**
+     * Taps a view, after the app's double-tap guard (IsClickUtils, 500 ms) has passed. Fails, without clicking,
+     * when a person could not tap it: it is hidden (it or a parent not visible) or disabled.
+     */
     static void tap(View v) {
+        reachable(v, "view to tap");
         debounce();
         v.performClick();
         ShopTest.settle();
     }
 
     static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(find(a, id));
     }
 
     static void debounce() {
@@ -90,11 +107,45 @@
         }
     }
 
-    /** The content of the popup window shown last. */
+    /** Whether a person can see the view: it and every parent up to its window are visible. */
+    static boolean visible(View v) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+            if (!(at.getParent() instanceof View)) return true;
+            at = (View) at.getParent();
+        }
+    }
+
+    /** Fails unless a person could act on the view: it is there, shown and enabled. Returns the view. */
+    static View reachable(View v, String what) {
+        if (v == null) throw new AssertionError("no " + what + " on screen");
+        if (!visible(v)) throw new AssertionError(what + " is hidden: " + describe(v));
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled: " + describe(v));
+        return v;
+    }
+
+    /** The view's class, id name and texts (for failure messages). */
+    static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) name += " " + idName(v.getResources(), v.getId());
+        return name + " " + ShopTest.texts(v);
+    }
+
+    static String idName(android.content.res.Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The content of the popup window shown last, which must still be open. */
     static View popup() {
         ShopTest.settle();
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (w == null) throw new AssertionError("no popup shown");
+        if (!w.isShowing()) throw new AssertionError("the last popup is closed: " + ShopTest.texts(w.getContentView()));
         return w.getContentView();
     }
 
@@ -116,29 +167,57 @@
         return h.itemView;
     }
 
-    /** Lays a list out and taps the row showing the text (its clickable part). */
+    /** Lays a list out and taps the row showing the text in a visible TextView (its clickable part). */
     static void tapText(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (ShopTest.texts(row).contains(text)) {
-                tap(clickableIn(row));
-                return;
+            for (String shown : shownTexts(row)) {
+                if (shown.contains(text)) {
+                    tap(clickableIn(row));
+                    return;
+                }
             }
         }
         throw new AssertionError("no row " + text + " in " + ShopTest.texts(list));
     }
 
+    /** The texts of the TextViews in the view that are shown (each one and its parents within the view visible). */
+    static java.util.List<String> shownTexts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectShown(v, out);
+        return out;
+    }
+
+    private static void collectShown(View v, java.util.List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectShown(g.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * The part of the view a person clicks: the view itself or its first shown, enabled descendant with a click
+     * listener; the view itself when there is none (tapping it then fails).
+     */
     static View clickableIn(View v) {
-        if (v.hasOnClickListeners()) return v;
+        View c = clickablePart(v);
+        return c != null ? c : v;
+    }
+
+    private static View clickablePart(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.hasOnClickListeners() && v.isEnabled()) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View c = clickableIn(g.getChildAt(i));
-                if (c != null && c.hasOnClickListeners()) return c;
+                View c = clickablePart(g.getChildAt(i));
+                if (c != null) return c;
             }
         }
-        return v;
+        return null;
     }
 
     // ---- orders to start from ----
